On the ID card screen, only a tap on the Next button submits the number. Pressing Done on the soft keyboard does nothing with the input, so the user has to reach for the button. Done should submit the number exactly as Next does, without being counted as a tap on Next.

The only route to presenter.verifyIdCard here is the click listener on btNextStep, which calls onNextClick. That method turns tvError red, runs StringUtil.checkIdCard on the text of etVerifyCard, sends the trimmed number if the check passes, and finally reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. etVerifyCard gets a TextWatcher but no editor action listener, so the keyboard's action key never leads to a submission.

Having the keyboard call onNextClick with btNextStep would be the shortest solution, but it would record a click on a button nobody touched. I prefer to move the check and the request into a method of their own, which both routes call, and to leave the tracking call in onNextClick after that work, in the same order as today. The field also has to ask for the Done action explicitly, because the listener reacts only to that one. Assigning imeOptions replaces whatever the layout sets there, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line, since a multi-line field usually gets an Enter key instead.

Suppose the field holds a number with a trailing space that checkIdCard accepts. Today, IME_ACTION_DONE produces no verifyIdCard call. Afterwards it produces one, with the trimmed number and isCheckDeviceFlag, just as a tap does. If checkIdCard rejects the text, Done turns tvError red and sends nothing. Any other action, such as IME_ACTION_NEXT, still submits nothing.

The listener returns false even for Done. This leaves the platform's default handling in place, which hides the keyboard, so an error in tvError is less likely to be covered. A test should pin down that Done with accepted input makes exactly one verifyIdCard call and no trackViewOnClick call, that Done with rejected input makes no request, and that a tap on Next still does both the submission and the tracking.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an ID card number to verify the real name shown from UserBaseInfo. Typing
- * resets the hint line to gray. Next first turns tvError red, then, if StringUtil.checkIdCard
+ * resets the hint line to gray. Next, or Done on the keyboard, first turns tvError red, then,
+ * if StringUtil.checkIdCard
  * accepts the input, calls presenter.verifyIdCard with the trimmed number and the device-check
  * flag. The presenter reports back through showInputError or onSuccess. onSuccess stores the
  * token, posts FinishActivity, opens MainActivity and closes this screen. initParams must create
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.callazo.wanka.R
 import com.callazo.wanka.base.BaseViewActivity
@@ -54,19 +56,31 @@
             }
         })
         binding.btNextStep.setOnClickListener { onNextClick(it) }
+        binding.etVerifyCard.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCard.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCardNumber()
+            }
+            // Returning false lets the platform hide the keyboard, which could cover tvError.
+            false
+        }
     }
 
     @SensorsDataInstrumented
     private fun onNextClick(view: View) {
+        submitCardNumber()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun submitCardNumber() {
         // The red colour is set before checkIdCard, which receives tvError, runs. Whatever that
-        // view shows after a click therefore starts out red.
+        // view shows after a submission therefore starts out red.
         binding.tvError.setTextColor(resources.getColor(R.color.houyan))
         if (StringUtil.checkIdCard(binding.etVerifyCard.text.toString(), binding.tvError)) {
             // Only the trimmed text is sent, so a trailing space typed by the user does not reach
             // the request.
             presenter.verifyIdCard(binding.etVerifyCard.text.trim().toString(), isCheckDeviceFlag)
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun getActivity(): RealNameVerifyActivity = this
